The two-tab switch only reacts to taps after a ViewPager has been linked through setViewPager, and even then the hosting screen has no way to learn which side the user picked. A screen that wants to swap fragments, reload a list, or simply read the current side has to wire its own click handlers onto the child layouts or read pager state. The switch should respond to taps even when no pager is linked. It should report every change of the selected side, whether from a tap or a swipe, exactly once to an optional callback, and let callers read which side is active.

Today the view looks up its six children in onFinishInflate and paints the left side active through updateView(mCurrentPostion). That is all it does on its own. The click listeners for mLeftLayout and mRightLayout are installed only inside setViewPager, after the null check on the pager. So a MockTabLayout placed in a layout and never given a pager ignores every tap. That is odd for a widget whose whole purpose is to be tapped.

The second gap is that nothing leaves the view. The tap lambdas call updateView and viewPager.setCurrentItem, and onPageSelected calls updateView. No code path tells the host which side became active. mCurrentPostion is private, and there is no getter. A host that needs to know the side is forced to attach its own OnPageChangeListener to the pager and repeat the "page 0 is left, everything else is right" mapping. Without a pager, the host has no option at all.

I want three things. Taps work from the moment the view is inflated. An optional listener receives the newly selected flag. A read-only accessor returns the current side. The listener goes in as a small nested interface with one method taking the FLAG value, set through a setter that accepts null to clear it. That matches how ViewPager exposes its own callbacks, and it keeps FLAG_LEFT and FLAG_RIGHT as the vocabulary callers already know.

The core of the change is a single private path that both taps and page changes go through. It ignores the request when mCurrentPostion already equals the requested flag, then repaints with updateView. It optionally moves the pager, and then notifies the listener. The "optionally" matters. A tap must move the pager. A page change coming from the pager must not move it again, and it cannot reuse the flag as a page index anyway. Page 2 maps to FLAG_RIGHT, and calling setCurrentItem(FLAG_RIGHT) there would yank the user back to page 1. So the method takes a boolean saying whether to move the pager. Taps pass true, and onPageSelected passes false.

To let the tap path reach the pager, setViewPager now stores the pager in a field. The click listeners move out of setViewPager into onFinishInflate. There they call the shared path, which checks that field for null before calling setCurrentItem. This removes the only reason the listeners had to wait for a pager. The early return for a null pager in setViewPager stays as it is.

Double notification is the edge case I have to get right. A tap on the right side while the left is active runs updateView(FLAG_RIGHT) first, which sets mCurrentPostion to 1. Then it calls setCurrentItem(1). ViewPager dispatches onPageSelected(1) from inside that call. That reaches the shared path with flag FLAG_RIGHT, finds mCurrentPostion already equal, and returns before notifying. Then control comes back to the tap path, which notifies once. Because updateView runs before the pager is moved, the listener fires once per change no matter how the pager dispatches. I keep that ordering deliberately.

Here is one concrete case with a three-page pager showing page 1 and the right side active. Under the present lines, swiping to page 2 calls updateView(FLAG_RIGHT), which repaints the right side as active again and produces no visible difference. Under the new lines, onPageSelected(2) maps to FLAG_RIGHT, the shared path sees mCurrentPostion == 1, and it returns. The screen is the same and the listener is not called, which is correct because the side did not change. Swiping from page 1 back to page 0 gives flag FLAG_LEFT against mCurrentPostion 1. The view repaints the left side, the pager is left alone, and the listener receives 0.

For a standalone switch without a pager, the present code does nothing on a tap of the right side. With the new lines, the tap repaints the right side, skips the pager because the field is null, and calls onTabSelected(1) if a listener is set. A second tap on the same side is ignored, just as the old guard inside each lambda did.

There is one behaviour a caller could notice besides the new API: an unlinked switch now changes its look when tapped. I consider that the intended fix rather than a risk. Nobody could have relied on taps doing nothing, since the switch then shows a state that taps cannot change. updateView stays public and keeps its present meaning. It only repaints and records the value. It deliberately does not notify the listener, so a host can set the side from code without getting a callback for its own action. I add a sentence to its comment to say so. There is a small corner case: if a host calls updateView(2) directly, mCurrentPostion holds 2. A later move to FLAG_RIGHT then notifies even though the right side already looks active. That follows from the existing rule that any non-left value paints the right side, and I leave it alone.

The header comment describes tap handling as something setViewPager sets up, and that becomes false. I rewrite it to say that onFinishInflate wires the taps, that the listener hears about changes, and that a linked pager follows taps and drives the switch on swipes. The old comment on the tap lambdas explained that the FLAG value doubles as the page index. That explanation moves to the shared method, where the conversion now happens. The comment in onPageSelected gains a note on why it does not move the pager.

The accessor returns mCurrentPostion as it stands. Its comment states that this is the value last passed to updateView, which is FLAG_LEFT until something else is selected, so a host calling updateView(2) is not surprised to read back 2.

A test should pin down a few things. First, a tap on the inactive side without a pager flips the colours and reports the flag exactly once. Second, a tap on the active side reports nothing. Third, with a linked pager, a tap on the right moves the pager to item 1 and reports 1 once rather than twice. Fourth, a swipe from page 1 to page 2 reports nothing, and a swipe back to page 0 reports 0 without the pager being moved again. Fifth, calling updateView directly never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Two-tab switch that inflates its own layout and colors one side active and the other inactive.
- * onFinishInflate looks up both sides and applies the initial left state, so updateView and
- * setViewPager rely on the view having been inflated from XML. setViewPager links the switch both
- * ways: page changes call updateView, and taps on the inactive side update the switch and move the
- * pager.
+ * onFinishInflate looks up both sides, wires tap handling and applies the initial left state, so
+ * updateView and setViewPager rely on the view having been inflated from XML. Taps on the inactive
+ * side update the switch, report the new tab to an OnTabSelectedListener if one is set, and move
+ * the pager if setViewPager has linked one; page changes on a linked pager update the switch and
+ * report the new tab the same way.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -29,12 +30,23 @@
      */
     public static final int FLAG_RIGHT = 1;
 
+    /**
+     * Told about every change of the active side, whether it comes from a tap or from the linked
+     * pager. Direct calls to updateView are not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     private LinearLayout mLeftLayout;
     private ImageView mLeftIcon;
     private TextView mLeftTitle;
     private LinearLayout mRightLayout;
     private ImageView mRightIcon;
     private TextView mRightTitle;
+
+    private ViewPager mViewPager;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * Last state passed to updateView; starts at FLAG_LEFT, so onFinishInflate shows the left side
@@ -74,12 +86,16 @@
         mRightIcon = (ImageView) findViewById(R.id.right_icon);
         mRightTitle = (TextView) findViewById(R.id.right_title);
 
+        mLeftLayout.setOnClickListener(view -> selectTab(FLAG_LEFT, true));
+        mRightLayout.setOnClickListener((view) -> selectTab(FLAG_RIGHT, true));
+
         updateView(mCurrentPostion);
     }
 
     /**
      * Any value other than FLAG_LEFT shows the right side active, so position 2 looks the same as
-     * FLAG_RIGHT.
+     * FLAG_RIGHT. It only repaints the switch; it neither moves the pager nor notifies the
+     * OnTabSelectedListener.
      */
     public void updateView(int postion) {
         mCurrentPostion = postion;
@@ -102,8 +118,35 @@
         }
     }
 
+    /**
+     * Returns the value last passed to updateView, FLAG_LEFT until something else is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentPostion;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Shared by taps and page changes. Selecting the side already active is ignored; otherwise
+     * the FLAG value doubles as the page index when the pager is moved.
+     */
+    private void selectTab(int flag, boolean movePager) {
+        if (mCurrentPostion == flag) return;
+        updateView(flag);
+        if (movePager && mViewPager != null) {
+            mViewPager.setCurrentItem(flag);
+        }
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(flag);
+        }
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         if (viewPager == null) return;
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
 
@@ -113,8 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the left tab and every other page to the right.
-                updateView(position == 0 ? FLAG_LEFT : FLAG_RIGHT);
+                // Page 0 maps to the left tab and every other page to the right. The pager is
+                // already on this page, so it is not moved again.
+                selectTab(position == 0 ? FLAG_LEFT : FLAG_RIGHT, false);
             }
 
             @Override
@@ -122,17 +166,5 @@
 
             }
         });
-        // Taps on the side already active are ignored; otherwise the FLAG value doubles as the
-        // page index.
-        mLeftLayout.setOnClickListener(view -> {
-            if (mCurrentPostion == FLAG_LEFT) return;
-            updateView(FLAG_LEFT);
-            viewPager.setCurrentItem(FLAG_LEFT);
-        });
-        mRightLayout.setOnClickListener((view) -> {
-            if (mCurrentPostion == FLAG_RIGHT) return;
-            updateView(FLAG_RIGHT);
-            viewPager.setCurrentItem(FLAG_RIGHT);
-        });
     }
 }
